A single network hiccup while one sticker is being fetched loses that sticker for good, and the pack then never reaches its finished state. A sticker that fails should get a few more chances, briefly spaced, before the download gives up on it.

Right now doInBackground makes exactly one pass over its work. Any exception lands in the catch block, is logged, and the method returns null just as it does on success. As the comment there says, a failed sticker adds nothing to stickerCount and completion needs the icon and every sticker to succeed. So one dropped connection is enough to leave the whole pack unfinished, even if the network is back a second later.

I want the retry inside this task, since PackLoadTask creates it with just the activity and should not have to know about failures. The smallest way is to let the existing body become downloadSticker, which reports true or false, and have doInBackground call it up to three times with a one second pause before each repeat. Wrapping the long body in a loop in place would reindent all of it for no gain. SystemClock.sleep suits the pause because it needs no handling of InterruptedException; the loop checks isCancelled before each attempt and the pause ahead of it instead, so a task cancelled by that check starts no further one, though one cancelled during the pause still makes the attempt that follows.

Repeating is safe for the counter: stickerCount is raised as the last step before success is reported, so a failed attempt has not counted and a successful one ends the loop. Take index "3" with a connection that fails once and then works. Today the error is logged, null comes back and the count stays put. With the retry the first failure is logged, the second attempt runs a second later and the count goes up by one. An argument such as "abc" still counts nothing, but it now fails three times and logs three errors. I accept that cost rather than sorting exceptions into permanent and transient, because a truncated image may well surface as something other than an IOException.

A repeat publishes the same progress again, which should be harmless, and it probably overwrites any file a half-finished attempt has saved; that still has to be checked in the activity's save methods. If the tasks run one after another, a dead sticker also holds up the next by two seconds of pauses plus its extra attempts. A test should pin down that one failure followed by success raises the count exactly once, and that three failures leave it unchanged.

@@ -23,6 +23,9 @@
          */
         public int currentIndex = 0;
         public final StickerDetailsActivity activity;
+        /** How many times one sticker is tried in total, and the pause before each repeat. */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000;
 
         public StickerDownloadTask(StickerDetailsActivity activity) {
             this.activity = activity;
@@ -49,6 +52,22 @@
 
         @Override
         public final String doInBackground(String... url) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    android.os.SystemClock.sleep(RETRY_DELAY_MS);
+                }
+                if (downloadSticker(url)) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes one attempt at the sticker. Returns true once it is saved and counted, false when
+         * the attempt failed and counted nothing.
+         */
+        private boolean downloadSticker(String... url) {
             try {
                 StickerDetailsActivity activity = this.activity;
                 // url[0] is the sticker index as text. A non-number throws NumberFormatException,
@@ -179,12 +198,13 @@
                     activity.stickerCount++;
                 }
 
+                return true;
             } catch (Exception e) {
-                // A failed sticker adds nothing to stickerCount, so the completion branch in
-                // onPostExecute needs the icon and every sticker to succeed.
+                // A failed attempt adds nothing to stickerCount, so the completion branch in
+                // onPostExecute needs the icon and every sticker to succeed in the end.
                 android.util.Log.e("StickerDetailsActivity", "Ошибка при загрузке стикера", e);
             }
-            return null;
+            return false;
         }
 
         @Override
